The guide pager's page count is fixed when the adapter is built. Writing to the public count field changes nothing on screen, and shortening the list of Views by hand breaks when a dropped page is destroyed. Please let callers change the number of pages on a live adapter through setCount(int), treating a negative number as zero. The attached pager should update itself, pages still in range should keep their Views, and pages no longer backed by the adapter's Views should be discarded cleanly whenever the data changes. Existing construction must work as it does now.

The constructor stores count and then fills views with that many blank Views made from the given Context. Nothing after that point offers a supported way to have more or fewer pages. The field comment even warns that count only holds the constructor argument while getCount goes by the size of views, so a public field that looks like the control for the page count is in fact inert.

A caller who wants a different number today has two poor choices. Building a new adapter throws away every page and probably the pager's position with it. Reaching into the public views list and then notifying works for appending, but not for shortening, because destroyItem removes views.get(i) and so assumes that the list still has an entry for every page the pager wants to destroy.

Take an adapter built with 5, whose last page is currently in the pager. Setting count to 3 leaves the list at five Views, so five pages remain. Trimming the list itself to three and letting the pager destroy position 4 makes destroyItem ask for index 4 of a three-element list, which throws IndexOutOfBoundsException. With the new method, setCount(3) drops the last two Views, notifies, and destroyItem for position 4 removes the View that the pager passes in as the key, with no list lookup at all.

That makes the key the right thing to use in destroyItem. The class already treats the page key as the page's own View: isViewFromObject compares the two by identity. For a page whose list entry has not changed, views.get(i) and the key are the same View, so ordinary scrolling removes exactly what it removes today. The cast to ViewPager stays, as does the requirement that goes with it.

Notifying alone is not enough. The base PagerAdapter answers POSITION_UNCHANGED for every page, so on a data change the pager would regard a dropped page as still good. I override getItemPosition to return POSITION_NONE when the page's View is no longer in views, and POSITION_UNCHANGED otherwise. Unchanged is accurate for the survivors because setCount only trims or appends at the end, so no remaining View ever shifts to another index.

That override has one effect beyond setCount. Since views is public, someone may swap the list and call notifyDataSetChanged themselves; the pager then discards pages whose Views are gone, where the inherited answer would have kept them. I think that is the correct reading of the adapter's contents, and it matches the new destroyItem, which removes the page actually attached and not whatever now sits at that index.

Growing needs a Context at a later time, so the adapter has to hold on to the one it is given. This should not lengthen its lifetime in any way that matters, since each View created from it already refers to it. GuidePageActivity passes its base context along with SEG_COUNT, and that call compiles and behaves as before because the constructor's signature and its loop stay the same. I considered having the constructor delegate to setCount, but that would call an overridable method during construction and notify before anyone could be observing, so the loop stays where it is.

For going from 3 to 5, the first three Views remain the same objects and two new ones are appended, so pages already attached are left alone. I prefer this to rebuilding the whole list, which would make every attached page look stale and force the pager to recreate all of them. Going 5, 3, 5 gives fresh Views at the last two positions; they are blank placeholders, so nothing is lost, but the class comment has to stop promising one View per position forever.

The edge values follow the constructor. There a count of 0 or less gives an empty list, so setCount clamps the target size at zero while count keeps the number as requested, just as the constructor stores it. If the size does not change, as with setCount(3) on three pages, it returns without notifying, which spares the pager a pointless pass. If views has been set to null, a new list is started. The method touches Views and the pager, so its comment says to call it on the main thread.

The class comment says that each method forwards to a redirector under id 16141, and I keep that true by giving setCount and getItemPosition the same opening check, with method numbers 6 and 7. They use the array form of redirect that destroyItem already uses. Whether those two numbers are free in whatever assigns them still has to be checked.

A test should attach the adapter to a ViewPager, shrink from 5 to 3 while the last page is showing, and check that nothing throws, that getCount gives 3 and that the two dropped Views have no parent. It should also pin that the first three Views are the same instances after shrinking and growing, that setCount(-1) leaves zero pages, and that an observer hears nothing when the size is unchanged.

@@ -1,9 +1,10 @@
 /*
- * PagerAdapter for a ViewPager that shows count blank placeholder Views, all created up front in
- * the constructor from the given Context. instantiateItem adds the View for a position to the
- * pager and returns that same View as the page key. isViewFromObject matches a View to its key by
- * identity, and destroyItem removes the View again, so a position gets the same View each time it
- * is shown. Each method forwards to a redirector under id 16141 when one is registered.
+ * PagerAdapter for a ViewPager that shows count blank placeholder Views, created up front in the
+ * constructor from the given Context; setCount adds or drops Views at the end later on.
+ * instantiateItem adds the View for a position to the pager and returns that same View as the page
+ * key. isViewFromObject matches a View to its key by identity, and destroyItem removes the View
+ * again, so a position gets the same View each time it is shown, until setCount drops that
+ * position. Each method forwards to a redirector under id 16141 when one is registered.
  */
 package com.tencent.videolite.android.ui.adapter;
 
@@ -24,10 +25,15 @@
 public class GuideViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds the constructor argument, but getCount reports the size of views instead.
+     * Holds the number last passed to the constructor or setCount, but getCount reports the size
+     * of views instead. Writing to this field does not change the pages; use setCount for that.
      */
     public int count;
     public List<View> views;
+    /**
+     * Kept so that setCount can create further Views.
+     */
+    private Context context;
 
     public GuideViewPagerAdapter(Context context, int count) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16141, (short) 1);
@@ -37,11 +43,40 @@
         }
         // With count 3, views holds three new Views; with count 0 or less it stays empty and the
         // pager has no pages.
+        this.context = context;
         this.count = count;
         views = new ArrayList();
         for (int i = 0; i < count; i++) {
             views.add(new View(context));
         }
+    }
+
+    /**
+     * Changes the number of pages and notifies the attached pager if it differs from the current
+     * one. Views are added or dropped at the end only, so the remaining positions keep theirs. A
+     * negative count gives no pages. Call this on the main thread.
+     */
+    public void setCount(int count) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16141, (short) 6);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 6, new Object[]{this, Integer.valueOf(count)});
+            return;
+        }
+        this.count = count;
+        if (views == null) {
+            views = new ArrayList<>();
+        }
+        int newSize = Math.max(count, 0);
+        if (newSize == views.size()) {
+            return;
+        }
+        while (views.size() > newSize) {
+            views.remove(views.size() - 1);
+        }
+        while (views.size() < newSize) {
+            views.add(new View(context));
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -71,8 +106,23 @@
     }
 
     /**
+     * Tells the pager to discard a page whose View is no longer in views; all others stay put.
+     */
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(@NonNull Object object) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16141, (short) 7);
+        if (iPatchRedirector != null) {
+            return ((Integer) iPatchRedirector.redirect((short) 7, new Object[]{this, object})).intValue();
+        }
+        if (views != null && views.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * The container is cast to ViewPager, so the adapter must be attached to a ViewPager; the View
-     * for position i is removed from it.
+     * that serves as the page key is removed from it.
      */
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object object) {
@@ -81,7 +131,8 @@
             iPatchRedirector.redirect((short) 3, new Object[]{this, viewGroup, Integer.valueOf(i), object});
             return;
         }
-        ((ViewPager) viewGroup).removeView(views.get(i));
+        // Position i may already be gone from views after setCount, so the key is used instead.
+        ((ViewPager) viewGroup).removeView((View) object);
     }
 
     /**
